The four notification entry types in the member info bean (XiTongBean, PingLunBean, WenTiBean and TiWenBean) each repeat the same four string fields with the same getters and setters. A fix or a new field has to be made four times, and the types can drift apart without anyone noticing. Code that only needs the shared fields also has to be written once per type. The fields should be declared once and shared by all four. Each type must keep its name, its accessors and its separate list on DataBean, so existing screens and JSON parsing keep working unchanged.

Today the nested DataBean holds, among its eight lists, xiTong, pingLun, wenTi and tiWen, and each has its own element class. XiTongBean, PingLunBean, WenTiBean and TiWenBean each declare replyId, notificationTopic, notificationContent and notificationTime as private Strings. Each also writes out the same eight accessors, all returning or storing the field unchanged. The comments already point this out. One says the four "declare the same four fields but are distinct types". Another warns that "a field added to one of these classes does not appear in the others". A third says code "written for one of the four types must be repeated or adapted".

That duplication is the weakness. Roughly forty lines of identical bean code appear three more times than they need to. The only real difference between the four classes is their name, and that name is what keeps the four lists apart in DataBean's generic signatures. If the server ever adds a field to the notification shape, or a comment such as the note on replyId ordering needs correcting, a maintainer has to touch four places and hope none is missed.

I want the fields and accessors declared once, in a small abstract static class nested in DataBean, with the four existing classes extending it and declaring nothing of their own. The easiest way is to turn the current XiTongBean declaration into that base class. It keeps its field comments about replyId being a string and notificationTime being compared as characters, since those remarks still hold for all four types. Then XiTongBean, PingLunBean, WenTiBean and TiWenBean become empty subclasses placed right after it. Their javadoc is rewritten so it no longer claims the shapes can drift apart, because after this a field added to the base does appear in all four.

The code itself suggests another option: drop three of the classes and type all four lists as List<XiTongBean>. I reject that, because it changes public generic signatures that other code relies on. MessageListActivity assigns getTiWen() to a List<MyMemberInfoBean.DataBean.TiWenBean>, and that line would stop compiling. A third option is to have PingLunBean, WenTiBean and TiWenBean extend XiTongBean directly. That is smaller, but it makes three unrelated entry kinds into subtypes of one of their siblings. A List<XiTongBean> could then legally hold a TiWenBean, which blurs exactly the distinction the separate lists exist to keep. A neutral base keeps the four types as siblings.

The base is abstract because nothing in the payload holds a bare base instance, and none should be built. Every list still names a concrete subclass, so a parser filling getTiWen() still creates TiWenBean objects. Each subclass keeps the implicit public no-argument constructor it has today, since none of the four ever declared a constructor.

The public surface stays the same for callers. getReplyId, setReplyId and the other six accessors are now inherited, but they are still public instance methods on each of the four types, with the same names, parameter types and return types. So a call like tiWenBean.getNotificationTopic() compiles and behaves exactly as before. The DataBean getters and setters keep their exact List<XiTongBean>, List<PingLunBean>, List<WenTiBean> and List<TiWenBean> types, and I leave those members alone.

Here is a concrete example. If a TiWenBean gets setReplyId("12") and setNotificationTime("2018-03-01 10:00"), then today getReplyId() returns "12" and getNotificationTime() returns "2018-03-01 10:00" from fields declared in TiWenBean. After the change they return the same two strings, now from fields declared in the base. The same holds for a PingLunBean holding replyId "9". Ordering "9" against "10" as strings still puts "10" first, exactly as the retained replyId comment says.

One new capability comes for free. All four types now share a supertype, so a helper that formats a notification row can accept the base type once instead of being written per class. A List<TiWenBean> can be passed where a List<? extends base> is expected. What stays forbidden also matters. A List<TiWenBean> still cannot be passed to setXiTong, because List is invariant, and the base's javadoc says so in place of the old remark about distinct types.

The main risk is the JSON mapping that fills these beans from the server response. It is probably a reflection-based mapper. The common ones collect fields from the whole class hierarchy, so replyId and the rest are still found through the superclass, and the JSON keys map to the same names. That still has to be checked for whichever library the network layer uses. A mapper that only reads getDeclaredFields of the concrete class would see no fields on TiWenBean and would silently produce empty entries. A duplicate-field problem cannot arise, because the subclasses declare no fields of their own.

Serialization is not affected. None of the four entry classes implements Serializable today, and the new base does not either. The file header's statement that only MemberInfoBean implements Serializable therefore stays true. MemberInfoBean and its comment about the derived serialVersionUID are untouched, so data passed between screens through getSerializableExtra("info") is unaffected.

Field privacy is also unchanged. The four fields stay private, now private to the base. Nothing outside the file reached them directly before, since the only access was through the accessors, so moving them costs no caller anything. The subclasses do not need protected access either, because they add no behaviour of their own.

A few comments need mending to stay true. The file header gains one sentence saying the four notification-style types inherit their fields from one shared abstract base. The PingLunBean javadoc loses its claim that a field added to one type does not appear in the others. The WenTiBean and TiWenBean notes about being separate copies that must be repeated or adapted are replaced with notes that their fields come from the base.

The other comments stay as they are. The DataBean comment that each list is null until its setter runs stays accurate. LtTopicArrayListBean, EstateInfoListBean and NewsAttentionListBean are unrelated shapes, and I leave them alone.

A test should pin down three things. First, each of the four types still round-trips all four values through its setters and getters. Second, parsing a sample response with a "tiWen" array containing replyId "12" fills getTiWen().get(0).getReplyId() with "12". The same check should be done for xiTong, pingLun and wenTi, so the mapper's handling of inherited fields is proven. Third, the four element types remain distinct classes: an element of the xiTong list is an XiTongBean and not a TiWenBean.

@@ -5,7 +5,8 @@
  * getters return it, so a caller that changes a returned list changes the list inside the bean. No
  * constructors are declared, so each object starts with null references until its setters run.
  * Only MemberInfoBean implements Serializable; the envelope, DataBean and the list element types
- * do not.
+ * do not. The four notification-style entry types inherit their fields and accessors from one
+ * shared abstract base, so they differ only in type.
  */
 package com.privaria.househln.bean;
 
@@ -213,11 +214,12 @@
         }
 
         /**
-         * XiTongBean, PingLunBean, WenTiBean and TiWenBean declare the same four fields but are
-         * distinct types, so a list of one cannot be passed to another's setter without copying
-         * each element into the other type.
-         */
-        public static class XiTongBean {
+         * Declares the four fields shared by XiTongBean, PingLunBean, WenTiBean and TiWenBean, so
+         * their accessors are written once. The four subclasses remain distinct types, so a list
+         * of one still cannot be passed to another's setter without copying each element into
+         * the other type.
+         */
+        public abstract static class NotificationBean {
 
             /**
              * replyId is a string, so a caller that needs a numeric order must parse it first;
@@ -266,134 +268,29 @@
         }
 
         /**
-         * Has the same four-field shape as XiTongBean, but a field added to one of these classes
-         * does not appear in the others.
-         */
-        public static class PingLunBean {
-
-            private String replyId;
-            private String notificationTopic;
-            private String notificationContent;
-            private String notificationTime;
-
-            public String getReplyId() {
-                return replyId;
-            }
-
-            public void setReplyId(String replyId) {
-                this.replyId = replyId;
-            }
-
-            public String getNotificationTopic() {
-                return notificationTopic;
-            }
-
-            public void setNotificationTopic(String notificationTopic) {
-                this.notificationTopic = notificationTopic;
-            }
-
-            public String getNotificationContent() {
-                return notificationContent;
-            }
-
-            public void setNotificationContent(String notificationContent) {
-                this.notificationContent = notificationContent;
-            }
-
-            public String getNotificationTime() {
-                return notificationTime;
-            }
-
-            public void setNotificationTime(String notificationTime) {
-                this.notificationTime = notificationTime;
-            }
-        }
-
-        /**
-         * A separate copy of the same four-field shape, kept in its own list on DataBean.
-         */
-        public static class WenTiBean {
-
-            private String replyId;
-            private String notificationTopic;
-            private String notificationContent;
-            private String notificationTime;
-
-            public String getReplyId() {
-                return replyId;
-            }
-
-            public void setReplyId(String replyId) {
-                this.replyId = replyId;
-            }
-
-            public String getNotificationTopic() {
-                return notificationTopic;
-            }
-
-            public void setNotificationTopic(String notificationTopic) {
-                this.notificationTopic = notificationTopic;
-            }
-
-            public String getNotificationContent() {
-                return notificationContent;
-            }
-
-            public void setNotificationContent(String notificationContent) {
-                this.notificationContent = notificationContent;
-            }
-
-            public String getNotificationTime() {
-                return notificationTime;
-            }
-
-            public void setNotificationTime(String notificationTime) {
-                this.notificationTime = notificationTime;
-            }
-        }
-
-        /**
-         * Another copy of that shape; code written for one of the four types must be repeated or
-         * adapted for this one.
-         */
-        public static class TiWenBean {
-
-            private String replyId;
-            private String notificationTopic;
-            private String notificationContent;
-            private String notificationTime;
-
-            public String getReplyId() {
-                return replyId;
-            }
-
-            public void setReplyId(String replyId) {
-                this.replyId = replyId;
-            }
-
-            public String getNotificationTopic() {
-                return notificationTopic;
-            }
-
-            public void setNotificationTopic(String notificationTopic) {
-                this.notificationTopic = notificationTopic;
-            }
-
-            public String getNotificationContent() {
-                return notificationContent;
-            }
-
-            public void setNotificationContent(String notificationContent) {
-                this.notificationContent = notificationContent;
-            }
-
-            public String getNotificationTime() {
-                return notificationTime;
-            }
-
-            public void setNotificationTime(String notificationTime) {
-                this.notificationTime = notificationTime;
-            }
+         * Element type of the xiTong list; all fields and accessors come from NotificationBean.
+         */
+        public static class XiTongBean extends NotificationBean {
+        }
+
+        /**
+         * Has the same four-field shape as XiTongBean because both extend NotificationBean, so a
+         * field added there appears in every one of the four types.
+         */
+        public static class PingLunBean extends NotificationBean {
+        }
+
+        /**
+         * Kept in its own list on DataBean; its fields come from NotificationBean.
+         */
+        public static class WenTiBean extends NotificationBean {
+        }
+
+        /**
+         * Shares NotificationBean with the other three, so code written against that base works
+         * for this type as well.
+         */
+        public static class TiWenBean extends NotificationBean {
         }
 
         /**
